Login by SMS code always asks the server to register a phone that has no account yet. Callers should be able to choose a login that does not request registration, so a mistyped number need not create an account. Existing callers must keep today's behaviour.

loginByVerificationCode builds a form with phone, verification and autoRegister, and the last of these is the literal true. Nothing in the signature lets a caller influence it, so every SMS login carries the request to register. That suits a sign-up screen, but a screen meant only for existing users has no way to say so, and a wrong number that passes SMS verification probably ends up as a fresh, empty account.

I want the choice to be a boolean argument on a four-argument form of the same method, with the three-argument form delegating to it and passing true. Changing the existing signature is not an option: SmsCodeVerificationFragment and the login tests call it with a phone, a code and a listener, and they should compile and behave as they do now. A separate method with its own form would repeat the encryption and the field names for the sake of one value.

When registration is declined, I could either leave autoRegister out or send it as false. I prefer to send false, because omitting the field leaves the outcome to whatever the server assumes by default. The field name and the endpoint stay as they are. It still has to be checked that the server honours false and what error it returns for an unknown phone, since a screen using the option will want to show that. The value is independent of the encryption step, so it goes out as chosen even if phone and code fall back to empty.

For phone 13800000001 and code 246810, the present form holds autoRegister true, and the three-argument call still yields exactly that afterwards. The same pair with false as the third argument yields the same fields with autoRegister false, which no call can produce today. A test should pin both: the short form sends true, and the longer one sends the value it is given, to the same login path.

@@ -92,7 +92,20 @@
         return request(1, ApiUrls.getCouponBaseUrl() + "/verifier/android/sms", fp, listener);
     }
 
+    /**
+     * Logs in by SMS code and asks the server to register the phone if it has no account yet.
+     */
     public ApiRequest loginByVerificationCode(String phone, String smdCode, ResultListener<ApiResponse> listener) {
+        return loginByVerificationCode(phone, smdCode, true, listener);
+    }
+
+    /**
+     * Logs in by SMS code. The caller decides whether a phone without an account may be registered.
+     *
+     * @param autoRegister true to ask the server to register an unknown phone, false to ask for a
+     *                     login to an existing account only
+     */
+    public ApiRequest loginByVerificationCode(String phone, String smdCode, boolean autoRegister, ResultListener<ApiResponse> listener) {
 
         // Both values are encrypted inside one try, so if either encryption throws, both are sent
         // empty, even a phone that had already been encrypted.
@@ -107,7 +120,8 @@
         FormParams fp = FormParams.create()
                 .put("phone", phone)
                 .put("verification", smdCode)
-                .put("autoRegister", true);
+                // Sent even when false, so the choice is not left to a server default.
+                .put("autoRegister", autoRegister);
         return request(1, ApiUrls.getCouponBaseUrl() + "/accounts/android/login", fp, listener);
     }
 
